When a game has a download regex, its download URL is filled in later by a background lookup. A screen that binds before that lookup finishes sees null. The model offers no way to learn when the URL actually arrives. The only advice is to "read it later", which leaves views polling or acting on a null URL. Views need a dependable way to be told once the URL is known, with no window in which the arrival can be missed. That must hold whether the URL is already set or still pending when they ask. They also need to be able to stop waiting when they go away.

Today `downloadUrl` is a volatile field with a plain getter and setter. With no regex the mapper sets it synchronously, so it is known before anyone reads it. With a regex the field starts out null. The io-scheduler subscription calls `setDownloadUrl` whenever the lookup succeeds. Volatile guarantees that a later read sees the value. It does nothing to tell anyone that the value changed. The getter's comment tells views to read the field "when it is needed", but nothing says when that moment has come.

In practice that is a real gap. The detail screen calls `DownloadImpl.getInstance().pause(game.getDownloadUrl())`, and that call can run while the lookup is still in flight. Take a regex game bound right after mapping. `getDownloadUrl()` returns null, and the view acts on null. When the io thread later sets, say, "x", nothing reacts. The URL sits in the object and nobody uses it unless something happens to read the field again.

The fix belongs in this class because it owns the value and the only write path to it. I want a one-shot "tell me when the URL is available" registration. If the URL is already non-null when a view registers, the callback runs at once with the current value. If it is still null, the callback is stored. The next non-null `setDownloadUrl` then delivers it. Each callback fires once, so a view never gets the same URL twice from one registration.

The obvious cheaper idea is to rely on the existing volatile field: check `downloadUrl`, and if it is null, add to a listener list. That check-then-act is racy. The reader can see null, and then the io thread writes "x" and scans an empty list. Only after that does the reader add itself, so it waits forever. To close that window, the write of the field and the scan of waiting listeners must happen under the same lock as the check and the add. I lock on the final listener list itself. The field stays volatile, so `getDownloadUrl()` remains lock-free for callers that only read.

Callbacks must not run while that lock is held. Listener code is outside my control and could call back into the object or block. So the setter copies and clears the pending list inside the lock, then invokes the copies outside it. Registration likewise reads the current value inside the lock and calls the listener outside it. One consequence needs documenting. When the URL comes from the background lookup, the callback runs on the io thread. A view that touches widgets has to hop to the main thread itself. When the URL is already present, the callback runs on the registering thread.

Edge cases come next. `setDownloadUrl(null)` updates the field but notifies nobody, and pending listeners keep waiting. A null URL is not "available", and delivering null would bring back the bug being fixed. If the lookup fails or is disposed, the field stays null as the existing comment says, and listeners simply never fire. That is why a removal method is needed too. A destroyed activity must be able to withdraw its registration so the game object does not keep it alive. A second non-null set only reaches listeners registered after an intervening null set, because the first set cleared the list.

The touched places are limited to this class. I need imports for `ArrayList` and `List`, and a small public callback interface plus the lock-guarded list. The volatile field's comment has to change, because the lock now handles notification on top of visibility. The getter and setter comments get updated, the setter body changes, and the registration and removal methods sit next to them. The mapper's calls still compile unchanged. Existing `getDownloadUrl()` callers get exactly what they get today.

A test should pin down four things. Registering before the set delivers "x" exactly once after `setDownloadUrl("x")`. Registering after the set delivers "x" immediately. A removed listener is never called. `setDownloadUrl(null)` leaves a pending listener uncalled. A concurrent test should also race registration against the set many times and assert that the listener is never lost.

@@ -6,7 +6,24 @@
  */
 package com.galnenia.asobimogames.view.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUI {
+
+    /**
+     * Receives the download URL once it is known. Runs on the thread that delivers the URL, which
+     * is the io thread when the value comes from the background lookup.
+     */
+    public interface DownloadUrlListener {
+        void onDownloadUrlAvailable(String downloadUrl);
+    }
+
+    /**
+     * Listeners waiting for a non-null downloadUrl. Also serves as the lock that makes the write
+     * of downloadUrl and the hand-off to waiting listeners one step.
+     */
+    private final List<DownloadUrlListener> downloadUrlListeners = new ArrayList<>();
 
     /**
      * descriptionPart1 and descriptionPart2 receive Game's descPart1 and descPart2, in that order.
@@ -20,7 +37,8 @@
     private String downloadRegex;
     /**
      * Volatile because the mapper's Rx subscription writes it on an io-scheduler thread while
-     * views read it elsewhere, and volatile makes that later write visible without locking. With a
+     * views read it elsewhere, and volatile makes that later write visible to plain reads without
+     * locking. Notifying waiting listeners is guarded by downloadUrlListeners instead. With a
      * regex it starts null and stays null if the lookup fails or is disposed before it delivers.
      */
     private volatile String downloadUrl;
@@ -110,6 +128,7 @@
     /**
      * Read this when it is needed rather than once at bind time. With a download regex, the value
      * can still be null just after mapping and appears only when the background lookup completes.
+     * Register with whenDownloadUrlAvailable to be told when that happens.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -117,10 +136,44 @@
 
     /**
      * Called synchronously inside the mapper when no regex exists, or later on the io thread as
-     * the success callback of the URL lookup.
+     * the success callback of the URL lookup. A non-null value is handed once to every listener
+     * waiting for it; a null value notifies nobody.
      */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        List<DownloadUrlListener> pending;
+        synchronized (downloadUrlListeners) {
+            this.downloadUrl = downloadUrl;
+            if (downloadUrl == null || downloadUrlListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(downloadUrlListeners);
+            downloadUrlListeners.clear();
+        }
+        for (DownloadUrlListener listener : pending) {
+            listener.onDownloadUrlAvailable(downloadUrl);
+        }
+    }
+
+    /**
+     * Calls the listener once with the download URL: immediately on this thread if it is already
+     * known, otherwise on the delivering thread when it arrives.
+     */
+    public void whenDownloadUrlAvailable(DownloadUrlListener listener) {
+        String current;
+        synchronized (downloadUrlListeners) {
+            current = downloadUrl;
+            if (current == null) {
+                downloadUrlListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDownloadUrlAvailable(current);
+    }
+
+    public void removeDownloadUrlListener(DownloadUrlListener listener) {
+        synchronized (downloadUrlListeners) {
+            downloadUrlListeners.remove(listener);
+        }
     }
 
     public String getDownloadRegex() {
